The search field in the list can only ever show a fixed prompt. Once a search has been run, nothing in the field says what was searched for, so the user has to remember it. Screens should be able to give the field the current term with setKeyword and read it back with getKeyword. A term that is set should appear in place of the prompt, focused or not, and a long one should be shortened with an ellipsis so it stays clear of the box's right end. Null or blank input brings the prompts back, and a field without a term must look as it does today.

The field is purely decorative at the moment. Its header comment says that focus swaps the box images, the text color and the prompt, and by the end of paint whatever sits in str goes straight to g.drawString at textX. The class has no state of its own for a search term, so a screen showing results has no way to make the field reflect them. The gap is in the item, and that is where I want to close it.

The smallest useful contract is a setter and a getter on the item, with the term held in one private field. The getter matters because whatever opens the search input will probably want to start from the current term, and the item is a sensible place to ask. I normalise on the way in: the term is trimmed, and null or blank input is stored as null. Paint then has a single question to ask, whether the term is null, and a string of spaces can never produce a box that looks empty.

The term replaces the prompt in both focus states. I considered showing it only while the field is unfocused, since the focused prompt is an instruction, but then the term would vanish just as the user moves onto the field to change it. The box images and the color still follow focus, so the focused state remains recognisable. I leave the branch that picks them alone and override only str later on, which keeps a field with no term on its present path.

Length is the real complication. A prompt is fixed, but a term can be anything the user types, and drawString neither wraps nor stops at the edge of the box. Text starts at textX, which is 10 plus the icon width plus 2, and rightX is getWidth2() - 5, where the right cap begins. The space for a term is therefore rightX - textX. Both values already exist in paint, so no new geometry is needed.

I prefer shortening the string to setting a clip on the Graphics. A clip would slice a character down the middle, give no sign that anything is missing, and have to be restored for whatever paints next. Measuring with titleFont, the same font passed to g.setFont, gives whole characters followed by three dots. The helper returns the term untouched if it fits; otherwise it walks back from the end until the start of the term fits beside the dots. Terms are short, so a linear walk at paint time is cheap enough.

Take a width of 240, an icon 16 pixels wide and a font with 12-pixel ideographs and 4-pixel dots. Then textX is 28, rightX is 235 and the space is 207. Today the field draws its prompt at 28 whatever was searched. With a term of 20 ideographs, 240 pixels wide, the dots take 12 and leave 195, so 16 characters survive. The result is 204 pixels wide and ends at 232, short of the cap. A term passed as "  java " is stored as "java"; at 7 pixels a letter it needs 28 and is drawn whole.

The extreme case is a box too narrow even for the dots. With a width of 40 and the same icon, the space is 7 pixels, the walk reaches zero characters and only the dots are drawn, running 5 pixels into the cap. I accept that: a hint that a term exists is better than a blank field. The prompts are not shortened, because their appearance should not change as a side effect of this work.

Setting a term does not request a repaint. The new text shows at the next paint, and a screen that changes the term is probably redrawing its list anyway; that still has to be checked where the setter gets used. Paint copies the field into a local before using it, so a term cleared from another thread between the null check and the measuring cannot cause trouble.

Tests should pin down that null, an empty string and spaces all read back as null and leave the prompt in place, and that surrounding spaces are dropped. They should also cover a term exactly as wide as the space, which stays whole, and one a pixel wider, which gains the dots and still ends before the cap. The getter must return the full term even when the drawn text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 36-pixel search field in a list: a tiled background strip, a three-part rounded
  * box, an icon and a prompt, all vertically centered. Focus swaps the box images, the text color
- * and the prompt. computeValue reports the owner's width, and paintItem reports false.
+ * and the prompt. A search term, once set, is drawn in place of either prompt and shortened to end
+ * before the right cap. computeValue reports the owner's width, and paintItem reports false.
  */
 package unnamed;
 
@@ -9,6 +10,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class SearchBox extends LinkItem {
+	private static final String ELLIPSIS = "...";
+
+	// Trimmed search term, or null while the prompts are to be shown.
+	private String keyword;
+
+	// Sets the term to show from the next paint on; null or a blank term brings the prompts back.
+	public final void setKeyword(String term) {
+		String trimmed = null;
+		if (null != term) {
+			trimmed = term.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}
+		}
+		keyword = trimmed;
+	}
+
+	// Returns the whole term, even if it is drawn shortened, or null when none is set.
+	public final String getKeyword() {
+		return keyword;
+	}
+
 	public final int getHeight2() {
 		return 36;
 	}
@@ -38,6 +61,8 @@
 			iconImg = searchStyle.searchIcon;
 			rightImg = searchStyle.searchMirrorNormalImage;
 		}
+		// Read once, so that a term changed during painting cannot turn null halfway.
+		String term = keyword;
 		int midH = leftImg.getHeight();
 		int midY = this.getPosY() + (getHeight2() - midH) / 2;
 		int rightX = getWidth2() - 5;
@@ -56,9 +81,27 @@
 		g.drawRegion(iconImg, 0, 0, iconImg.getWidth(), iconImg.getHeight(), 0, 10, iconY, 20);
 		int textY = this.getPosY() + (getHeight2() - titleFont.getHeight()) / 2;
 		int textX = 10 + iconImg.getWidth() + 2;
+		if (null != term) {
+			// the right cap starts at rightX
+			str = fitKeyword(term, rightX - textX);
+		}
 		g.setFont(titleFont);
 		g.setColor(color);
 		g.drawString(str, textX, textY, 20);
+	}
+
+	// Returns term unchanged if it fits in maxWidth pixels of titleFont, otherwise its longest
+	// start that fits together with ELLIPSIS. With no room for any character, ELLIPSIS is left.
+	private String fitKeyword(String term, int maxWidth) {
+		if (titleFont.stringWidth(term) <= maxWidth) {
+			return term;
+		}
+		int room = maxWidth - titleFont.stringWidth(ELLIPSIS);
+		int end = term.length() - 1;
+		while (end > 0 && titleFont.substringWidth(term, 0, end) > room) {
+			end--;
+		}
+		return term.substring(0, end) + ELLIPSIS;
 	}
 
 	public final boolean paintItem(Graphics g) {
